A tournament card can only report taps on its share icon. A screen that wants to open a tournament when its card is tapped has to attach a plain click listener and read the nullable `data` back itself. Taps that land on the role badges probably never reach that listener.

Let the card offer an optional `onTournamentClicked` callback that receives the bound tournament when the card is tapped, badges included. An empty card should not respond to taps when the callback is in use. The share icon, badge scrolling and screens that attach their own click listener must behave as they do today.

The card exposes two things to its host: the nullable `data` property and the `onShareClicked` callback. The second one hands over a non-null `Tournament`, but it covers the share icon only. Nothing equivalent exists for the card as a whole, although opening the tournament is the most obvious thing a user expects from tapping it.

A host can work around this today, because the card is a `MaterialCardView` and accepts `setOnClickListener`. The listener receives a `View`, however, so the host has to go back to `data` and deal with null. I know that `ItemTournamentMediumBinding` returns this card as its root view, so a list row is the card itself and a row click naturally belongs on it. I want the card to do that work once, in the same shape as `onShareClicked`.

The workaround also has a gap that a host cannot easily see. The badges sit in `userRolesRv`, a `RecyclerView` with its own adapter and item decoration. A `RecyclerView` with a layout manager normally consumes the touches it receives, so a tap on a badge ends there and the card's click listener does not run. To the user, part of the card would look dead. A callback that ignores this would be only half of the feature, so I handle badge taps as well.

I make `onTournamentClicked` a property with a setter and do not install a listener for every card during construction. Installing one unconditionally would make every card clickable, with a ripple, even where nobody asked for it. With the setter, a card whose host never assigns the property keeps whatever listener and clickable state it has now. Assigning a callback replaces any listener set through `setOnClickListener`, and assigning null clears the listener and makes the card non-clickable. Both follow from sharing the one platform listener, so I state them in the KDoc.

Clickability also has to follow the bound data. If the callback is set while `data` is null, the card should not show a ripple and then do nothing. A small `setCardClickability` sets `isClickable` from whether there is a tournament, but only while a callback is present. It runs from the callback's setter and from `bindTournament`, so the host may assign the callback and the data in either order. The check on the callback matters, because without it every binding would overwrite the clickable state of a card that uses its own listener.

For the badges I considered intercepting all touches before the list sees them, but that would stop a long row of badges from scrolling. Instead, I attach an item touch listener that feeds a `GestureDetector` and always returns false, so the list keeps handling its own touches. On a single tap the detector calls `performClick()` on the card, so badge taps take the same path as other taps and give the same click feedback. The detector first checks that the card is clickable and that `onTournamentClicked` is set. A host with a plain click listener therefore does not suddenly receive badge taps that it does not get now.

Two gesture details need care. By default, `GestureDetector` treats a long hold as a long press and then reports no tap, whereas an ordinary click on a card without a long-click listener still fires after a hold. I disable long-press detection so that the badges behave like the rest of the card. A touch that only stops a moving badge list should not open the tournament either. The list is not in `SCROLL_STATE_IDLE` at that point, so I require the idle state.

Take a card bound to a tournament with two roles, whose host wants to open it. Under the present lines there is no callback to assign, and a tap on a badge most likely ends in `userRolesRv`. Under the new lines, a tap on the title or on a badge invokes `onTournamentClicked` once with that tournament. It cannot fire twice for a badge, because the list consumes the touch before the card could treat it as its own click. If `data` is then set to null, `setCardClickability` turns `isClickable` off and neither kind of tap reports anything.

The touch listener is registered from `setupViews`, next to the adapter and the item decoration, because it must be added exactly once. `addOnItemTouchListener` accumulates listeners, unlike `setOnClickListener`, so registering it repeatedly would report one badge tap several times. The share icon keeps its own click listener in `setupClickListener`, and as a clickable child it takes its own touches, so a share tap does not also open the tournament.

A test should pin down that the callback receives the bound tournament from both the card body and a badge, and that the order of assigning data and callback does not matter. It should also check that binding null makes the card non-clickable, that assigning null to the callback does the same, and that a horizontal drag over the badges scrolls without a click. The most important regression case is a card with only a plain `setOnClickListener`: binding data must leave its clickable state alone, and a badge tap must not trigger its listener.

@@ -2,7 +2,8 @@
  * Binds a Tournament into a Material card with 18dp corners and no elevation, showing image,
  * title, event count with privacy, dates, a share icon and a role badge list. Setting data pushes
  * each field through bindTournament, and null fields clear or hide their views. Share clicks
- * forward the bound tournament to onShareClicked. onSaveInstanceState and onRestoreInstanceState
+ * forward the bound tournament to onShareClicked, and taps elsewhere on the card forward it to
+ * onTournamentClicked when that is set. onSaveInstanceState and onRestoreInstanceState
  * carry the tournament in a Bundle beside the superclass state, so the card rebinds after
  * recreation.
  */
@@ -14,10 +15,13 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrenor.platinumleague.shared.feature.home.repository.model.PrivacyType
 import com.lanrenor.platinumleague.shared.feature.home.repository.model.Tournament
 import com.lanrenor.platinumleague.shared.feature.home.repository.model.TournamentDateTime
@@ -47,6 +51,24 @@
     var onShareClicked: ((Tournament) -> Unit)? = null
 
     /**
+     * Receives the bound tournament when the card is tapped outside the share icon. Assigning a
+     * callback replaces any listener given to setOnClickListener, and assigning null clears it.
+     */
+    var onTournamentClicked: ((Tournament) -> Unit)? = null
+        set(value) {
+            field = value
+
+            if (value != null) {
+                setOnClickListener { data?.let(value) }
+                setCardClickability(data)
+            } else {
+                // setOnClickListener makes the view clickable even for a null listener.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+
+    /**
      * Keep this and userRoleAdapter above init, since init calls into both and property
      * initializers run in declaration order.
      */
@@ -66,6 +88,7 @@
         setShareButtonVisibility(tournament?.audienceCode)
         setDates(tournament?.startDateTime,tournament?.endDateTime)
         setUserRoles(tournament?.userRoles ?: emptyList())
+        setCardClickability(tournament)
     }
 
     private fun setTitle(title: String?) {
@@ -128,6 +151,37 @@
         )
         binding.userRolesRv.adapter = userRoleAdapter
         binding.userRolesRv.addItemDecoration(HorizontalSpacingDecoration(spacing))
+        setupUserRolesTaps()
+    }
+
+    private fun setupUserRolesTaps() {
+        // The badge list consumes its own touches, so taps on it are passed on to the card here.
+        // The touch listener never intercepts, which keeps the list scrollable.
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The list is not idle when the touch only stops a running scroll.
+                val isIdle = binding.userRolesRv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return onTournamentClicked != null && isClickable && isIdle && performClick()
+            }
+        }
+        val tapDetector = GestureDetector(context, tapListener)
+        tapDetector.setIsLongpressEnabled(false)
+
+        binding.userRolesRv.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            }
+        )
+    }
+
+    private fun setCardClickability(tournament: Tournament?) {
+        // Without a callback the clickable state belongs to the host and is left alone.
+        if (onTournamentClicked != null) {
+            isClickable = tournament != null
+        }
     }
 
     private fun setupClickListener() {
